The friend, group, expert, company and service-organisation rows are written out by hand in five builders (contacts, add-contacts, service, 双创通 and 人才), even though the global list already defines the same label, keyword and icon pair for each of them. Nothing ties the copies to the global definition, so a renamed keyword or a new icon changes one screen and silently not the others. These five rows should come from one definition, so every search screen shows them identically. Each type must keep returning the same entries, in the same order, with the same values as today.

Today GetAllSearch walks three parallel static arrays and builds one SearchModel per index. The label is "找" plus the name plus a colon, the keyword is the bare name, and the two icons come from m_allImage and m_allKeyImage. Every other builder spells out its rows field by field in six-line blocks. Several of those blocks reproduce a global row exactly. In GetContactsSearch, 好友 and 群组 match indexes 0 and 1. GetAddContactsSearch repeats those two and adds 专家, 服务机构 and 企业, which match indexes 2, 4 and 3. GetServerSearch, GetServerCyt and GetServerRencai each have one more copy: 服务机构 in the first two and 专家 in the last.

So one fact is stored up to four times: which icons belong to 服务机构 and how its label reads. The code already shows this can drift. GetServerSearch writes its 服务机构 block in a different field order from the others, and GetAddContactsSearch carries its own copy of the two contact rows rather than reusing GetContactsSearch. If a maintainer changes m_allImage[4] to a new organisation icon, the global list follows, but the service, 双创通 and add-contacts screens keep the old one. Nothing at compile time or run time reports the mismatch.

I want the global arrays to be the single source for these five keywords. I will pull the body of the GetAllSearch loop into a private method that builds a fresh SearchModel for a given index. The loop then calls it for every index. A second private method takes a keyword, finds its index in m_allName, and appends the row built by the first method. The five builders call that lookup by name instead of repeating their blocks. GetAddContactsSearch begins by calling GetContactsSearch, which removes the second duplication as well.

I look rows up by name rather than by index because indexes are the weaker handle here. The array documentation already warns that the three arrays must stay aligned by position. If someone inserts a keyword near the front, every hard-coded index after it points at the wrong row, and the wrong icons appear with no error. A name lookup survives reordering. If a name is renamed in m_allName without updating the callers, the lookup throws IllegalArgumentException naming the missing keyword, so the problem shows up the first time that screen opens. It is not a quietly wrong icon.

I also considered a simpler option: a generic helper that takes a name and two icon ids and formats the label. That would shorten the blocks, but the icon pair would still be copied at each call site, and drifting icons are the actual risk. Reading from the arrays removes the copy.

Output must not change for any type, so I checked each replaced block against the array entry it now reads from. 好友 uses icon_search_friend and icon_searches_friend in both places. 群组, 专家, 企业 and 服务机构 follow the same icon_search_ and icon_searches_ pattern with group, expert, company and organization. Every label is "找" + name + ":", identical to the hand-written strings.

The 双创通 row labelled 找政策: is different. Its keyword is 政策资讯, which does not match its label under the global rule, so it cannot be derived and stays as written. Its neighbours 空间, 慕课 and the rest are outside the five keywords this task covers.

Order is preserved too. GetAddContactsSearch appends 好友 and 群组 through GetContactsSearch, then 专家, 服务机构 and 企业, which is the order it uses today. In GetServerSearch the organisation row still sits between 双创环境 and 服务产品. In GetServerCyt it is still last. In GetServerRencai 专家 still comes second, after 双创人才.

Take GetSearchModel(AddContacts, list) on an empty list as an example. Today it yields five entries. The first is m_szType 找好友:, m_szRemindContent 好友, m_nImage icon_search_friend and m_nRemindImage icon_searches_friend. The last is 找企业:, 企业, icon_search_company and icon_searches_company. After the change the result is the same five entries with the same values, but they are produced through GetContactsSearch and then three lookups. Now suppose m_allImage[4] were changed to another resource. Today GetSearchModel(SearchServer, list) would still give the fifth entry the old icon_search_organization. After the change its m_nImage is whatever m_allImage[4] holds.

Object identity matters because a caller may reuse or mutate entries. The builder method creates a new SearchModel on every call, so two lookups of 好友 in different calls never share an object, and the list still holds distinct objects in every slot. That keeps the guarantee the existing comments describe. The switch in GetSearchModel is untouched. SearchMeeting and the other unhandled codes still leave the list as it was, so a test that calls GetSearchModel with SearchMeeting on an empty list still sees it empty.

Some comments become false and need adjusting. The class header says the non-global builders set their entries one block at a time, which will no longer be entirely true, so it should say that the five keyword rows are looked up in the shared arrays. The GetAllSearch comment about ArrayIndexOutOfBoundsException still holds, since the per-index builder reads all three arrays at the same index. The per-object and label examples move to the new builder. The comments in GetContactsSearch and GetAddContactsSearch have to change, because editing the friend row in one no longer leaves the other alone. Both now follow the global arrays.

Among the surrounding comments, the GetServerSearch note still holds: 服务机构 and 服务产品 use the icon_search_ and icon_searches_ pair, and several remaining blocks still set m_nImage last. The GetServerCyt note about every row having that pair is also still accurate.

On edge cases, the lookup compares with String.equals over at most fifteen names, which costs nothing at the size of these lists. Only literal keywords from this class are passed in, so the exception path is unreachable unless someone breaks the table. That is exactly when I want it to fire. The new methods are private and no public signature or constant changes, so callers that pass type codes or build intents with them are unaffected.

A test should fix the exact sequence of m_szType, m_szRemindContent, m_nImage and m_nRemindImage for SearchContacts, AddContacts, SearchServer, SearchCYT and SearchRencai, matching the values the hand-written blocks produce today. It should also assert that calling AddContacts on one list gives five distinct objects, that SearchAll still gives fifteen entries, and that the organisation row in each of the add-contacts, service and 双创通 lists has the same icons as entry four of the global list. That last check is what stops the copies from diverging again.

@@ -4,7 +4,8 @@
  * private builder per handled code. Each entry carries a label that starts with 找 and ends with a
  * colon, a bare keyword, a main icon and a second icon, all taken from R.mipmap resources. The
  * global builder reads three parallel static arrays by index, while the other builders set their
- * entries one block at a time. Nothing is cached or cleared; each handled call adds new objects,
+ * entries one block at a time, except that their 好友, 群组, 专家, 企业 and 服务机构 rows are looked up
+ * in the same arrays by keyword. Nothing is cached or cleared; each handled call adds new objects,
  * so the caller owns the list and decides when to reset it.
  */
 package cn.prinevel.viewModel;
@@ -95,19 +96,37 @@
     //获取全局搜索
     private static void GetAllSearch(List<SearchModel> searchModelList) {
         // The loop bound comes from m_allName alone; if either image array were shorter,
-        // m_allImage[i] or m_allKeyImage[i] would throw ArrayIndexOutOfBoundsException. With the
-        // current 15 names this adds 15 entries.
+        // CreateAllSearchModel would throw ArrayIndexOutOfBoundsException. With the current 15
+        // names this adds 15 entries.
         for (int i = 0; i < m_allName.length; i++) {
-            // A fresh SearchModel per index, so no two list slots share one object.
-            SearchModel searchModel = new SearchModel();
-            searchModel.m_nImage = m_allImage[i];
-            // The label wraps the name: index 0 gives 找好友: while m_szRemindContent stays 好友, and
-            // index 14 gives 找投资机构(人):.
-            searchModel.m_szType = "找" + m_allName[i] + ":";
-            searchModel.m_szRemindContent = m_allName[i];
-            searchModel.m_nRemindImage = m_allKeyImage[i];
-            searchModelList.add(searchModel);
+            searchModelList.add(CreateAllSearchModel(i));
         }
+    }
+
+    //按下标生成全局列表中的一项
+    private static SearchModel CreateAllSearchModel(int nIndex) {
+        // A fresh SearchModel per call, so no two list slots share one object. The label wraps the
+        // name: index 0 gives 找好友: while m_szRemindContent stays 好友, and index 14 gives 找投资机构(人):.
+        SearchModel searchModel = new SearchModel();
+        searchModel.m_nImage = m_allImage[nIndex];
+        searchModel.m_szType = "找" + m_allName[nIndex] + ":";
+        searchModel.m_szRemindContent = m_allName[nIndex];
+        searchModel.m_nRemindImage = m_allKeyImage[nIndex];
+        return searchModel;
+    }
+
+    //按关键字追加全局列表中的同名项
+    private static void AddAllSearchModel(List<SearchModel> searchModelList, String szName) {
+        // Rows that repeat a global keyword are built from the same arrays, so their label and icons
+        // cannot drift from the global list; renaming a keyword in m_allName without updating the
+        // callers throws here instead of showing a wrong row.
+        for (int i = 0; i < m_allName.length; i++) {
+            if (m_allName[i].equals(szName)) {
+                searchModelList.add(CreateAllSearchModel(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search keyword: " + szName);
     }
 
     //获得政策搜索列表
@@ -167,62 +186,20 @@
 
     //获取联系人搜索
     private static void GetContactsSearch(List<SearchModel> searchModelList) {
-        // Two entries, 好友 then 群组; GetAddContactsSearch starts with the same two.
-        SearchModel searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_friend;
-        searchModel.m_szType = "找好友:";
-        searchModel.m_szRemindContent = "好友";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_friend;
-        searchModelList.add(searchModel);
-
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_group;
-        searchModel.m_szType = "找群组:";
-        searchModel.m_szRemindContent = "群组";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_group;
-        searchModelList.add(searchModel);
+        // Two entries, 好友 then 群组, taken from the global list; GetAddContactsSearch starts with
+        // the same two by calling this method.
+        AddAllSearchModel(searchModelList, "好友");
+        AddAllSearchModel(searchModelList, "群组");
     }
 
     //获取添加联系人搜索
     private static void GetAddContactsSearch(List<SearchModel> searchModelList) {
-        // Repeats the two contact entries of GetContactsSearch with identical fields, then appends
-        // 专家, 服务机构 and 企业, five in total; editing the friend or group rows here does not change
-        // the plain contacts list.
-        SearchModel searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_friend;
-        searchModel.m_szType = "找好友:";
-        searchModel.m_szRemindContent = "好友";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_friend;
-        searchModelList.add(searchModel);
-
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_group;
-        searchModel.m_szType = "找群组:";
-        searchModel.m_szRemindContent = "群组";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_group;
-        searchModelList.add(searchModel);
-
-
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_expert;
-        searchModel.m_szType = "找专家:";
-        searchModel.m_szRemindContent = "专家";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_expert;
-        searchModelList.add(searchModel);
-
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_organization;
-        searchModel.m_szType = "找服务机构:";
-        searchModel.m_szRemindContent = "服务机构";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_organization;
-        searchModelList.add(searchModel);
-
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_company;
-        searchModel.m_szType = "找企业:";
-        searchModel.m_szRemindContent = "企业";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_company;
-        searchModelList.add(searchModel);
+        // Starts with the two contact entries of GetContactsSearch, then appends 专家, 服务机构 and
+        // 企业, five in total, all taken from the global list.
+        GetContactsSearch(searchModelList);
+        AddAllSearchModel(searchModelList, "专家");
+        AddAllSearchModel(searchModelList, "服务机构");
+        AddAllSearchModel(searchModelList, "企业");
     }
 
     //获取服务搜索
@@ -260,12 +237,7 @@
         searchModel.m_nImage = R.mipmap.icon_info_search_environment;
         searchModelList.add(searchModel);
 
-        searchModel = new SearchModel();
-        searchModel.m_szType = "找服务机构:";
-        searchModel.m_szRemindContent = "服务机构";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_organization;
-        searchModel.m_nImage = R.mipmap.icon_search_organization;
-        searchModelList.add(searchModel);
+        AddAllSearchModel(searchModelList, "服务机构");
 
         searchModel = new SearchModel();
         searchModel.m_nImage = R.mipmap.icon_search_server;
@@ -331,12 +303,7 @@
         searchModel.m_nRemindImage = R.mipmap.icon_searches_ask;
         searchModelList.add(searchModel);
 
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_organization;
-        searchModel.m_szType = "找服务机构:";
-        searchModel.m_szRemindContent = "服务机构";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_organization;
-        searchModelList.add(searchModel);
+        AddAllSearchModel(searchModelList, "服务机构");
     }
 
     //获得资讯搜索
@@ -397,12 +364,7 @@
         searchModel.m_nRemindImage = R.mipmap.icon_info_search_scrc_gray;
         searchModelList.add(searchModel);
 
-        searchModel = new SearchModel();
-        searchModel.m_nImage = R.mipmap.icon_search_expert;
-        searchModel.m_szType = "找专家:";
-        searchModel.m_szRemindContent = "专家";
-        searchModel.m_nRemindImage = R.mipmap.icon_searches_expert;
-        searchModelList.add(searchModel);
+        AddAllSearchModel(searchModelList, "专家");
 
         searchModel = new SearchModel();
         searchModel.m_nImage = R.mipmap.icon_search_mooc;
